A text field decorated through TextFieldSlots always gets the same content padding and the same built-in container. Label, style, colors, icons and input settings can all be chosen, but a screen that needs a denser field, or its own outline or background, has no way to ask for one without giving up this callback entirely. Please let whoever creates the object optionally supply their own content padding and their own container, independently of each other. Leaving either out must render exactly as today, existing constructor calls must keep working, and a supplied container that changes must be picked up.

The class is a bundle of choices that ends in one call to TextFieldComposable.TextField. Two arguments of that call are not choices at all: contentPadding is taken from TextFieldDefaults.contentPadding() inside decorate, and the container is always the lambda that decorate builds from ButtonContentLambda3 with the enabled and focused flags, the colors, the visual transformation and the keyboard options. The callee already accepts both as parameters, so the restriction comes from this class alone.

What I want is therefore small in concept: two more optional values on the object, used when present and replaced by today's values when absent. I make them independent, because a denser field with the usual container is as reasonable a wish as a custom outline with the usual padding. Null stands for "not supplied" in both cases, and someone who wants no visible container can pass a lambda that draws nothing.

For the types I stay with what the TextField call demonstrably takes today: PaddingValuesImpl for the padding and ComposableLambda for the container. A wider type, such as the ComposeFunction2 used for the icon slots, might be friendlier for the container, but I would then be relying on a parameter type of TextField that I have not checked. ComposableLambda is already imported and certain to fit.

The existing twelve-argument constructor has to stay, since code elsewhere probably creates these objects with it. It becomes a short delegation that passes null for both new values, and a fourteen-argument constructor does the assigning. The wildcard slot types are repeated there so that delegation needs no casts of its own. Making the new fields mutable would also avoid a second constructor, but every neighbouring field is public and final, and state that changes behind Compose's back is a poor trade for a shorter signature.

The padding side is simple. If the field is set, decorate uses it; otherwise it calls TextFieldDefaults.contentPadding() at the same moment as before. I resolve the default there and not in the constructor, so that nothing is evaluated earlier than it is now and the public field honestly says whether the creator made a choice.

The container side has a trap in the last argument of the call, the literal 27648. That is a set of Compose change bits, three per parameter above the lowest bit, with ten parameters to an integer. The container is the fourteenth argument, so it sits in the fourth group of the second integer, at bits 10 to 12. 27648 is 3072 plus 24576, and the 3072 part says that the container is static, meaning the callee need not compare it at all.

That claim is sound for the present lambda, because rememberComposableLambda keeps handing back one instance and updates what it captures. It is not sound for something a caller passes in: a new object with a different container can reach the same call site. If I only swapped the argument and left 27648 alone, TextField would be told that the container never changes and could skip the work of showing the new one. So the 3072 part must be sent only along with the remembered lambda.

With a supplied container I send zero in that group, which means "unknown" and leaves the comparison to the callee. I could compare it here and report changed or unchanged, but that spends a slot of this composition on a check the callee makes anyway. The padding needs no such care: its group, bits 7 to 9, is already zero in 27648, so a different padding value is compared today. The 24576 part belongs to the group after the container, probably the TextFieldComposable receiver, and stays as it is. I give both parts names, since a bare sum hides exactly the distinction that now matters.

Two examples make this concrete. Suppose the inner field has just changed, so that its group holds 4. Today the first integer is (4 << 3) & 112, which is 32, and the second is 27648 in every case. Afterwards an object made with the twelve-argument constructor still sends 32 and 24576 | 3072, which is 27648 again, with the same remembered lambda and the standard padding. An object carrying its own container sends 32 and 24576, with the caller's lambda in the container position.

The other question is whether to build the default container when it is not going to be used. Skipping it looks thrifty, but rememberComposableLambda stores its lambda by position in the composition. If one object has a container and its replacement at the same place has none, a plain conditional call would change the number of remembered slots between passes. Wrapping it in a replaceable group would fix that, at the cost of more Compose plumbing in hand-written Java. I keep the call unconditional and accept one small unused object per pass when a custom container is present.

That also keeps the decision readable: the remembered lambda and its static bits are the starting values, and a supplied container overrides both together. The two must never drift apart, so they are set side by side and not through separate conditions at the call. The comments that describe what the object keeps, and what the shorter constructor does, need a matching word about the new options and their defaults.

A test should pin four things. The twelve-argument constructor leaves both new fields null and renders with the standard padding and container. A supplied padding is used with the built-in container, and a supplied container with the standard padding. Most important, recomposing with a second object whose container differs must show the new container, because that is the case the old flag value would quietly break. Switching from a custom container back to none at the same place is worth a test too, since it exercises the unconditional remember.

@@ -2,7 +2,8 @@
  * Decoration callback for a text field: it keeps label, flags, style, colors, slot contents and
  * input settings, and when given the inner text field and a composer it renders
  * TextFieldComposable.TextField around it. invoke only forwards to decorate, so decorate is where
- * behavior changes belong.
+ * behavior changes belong. Content padding and container can be supplied by the creator; where
+ * they are null, decorate falls back to the standard ones.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import kotlin.Unit;
 
 public final class TextFieldSlots implements Function3 {
+    /**
+     * Change bits that mark TextField's container argument as static. Only true of the lambda
+     * that decorate remembers itself, never of one supplied by the creator.
+     */
+    private static final int REMEMBERED_CONTAINER_BITS = 3072;
+
+    /** The part of TextField's second change-flag integer that does not depend on the container. */
+    private static final int FIXED_CHANGE_BITS = 24576;
+
     public final String label;
     public final boolean enabled;
     public final boolean singleLine;
@@ -27,12 +37,40 @@
 	public final ComposeFunction2<Composer, Integer, Unit> supportingText;
     public final VisualTransformation visualTransformation;
     public final KeyboardOptions keyboardOptions;
+    /** Padding around the field's content, or null for the standard padding. */
+    public final PaddingValuesImpl contentPadding;
+    /** Container of the field, or null for the one built from the flags and colors above. */
+    public final ComposableLambda container;
 
     /**
+     * Creates a decoration with the standard content padding and container.
+     *
      * The four slot arguments are accepted with wildcard types and narrowed by casts; they are
      * only passed on, never called here.
      */
     public TextFieldSlots(String label, boolean enabled, boolean singleLine, ProviderSource textStyle, NavigationHost colors, boolean focused, ComposeFunction2<? super Composer, ? super Integer, Unit> leadingIcon, ComposeFunction2<? super Composer, ? super Integer, Unit> placeholder, ComposeFunction2<? super Composer, ? super Integer, Unit> trailingIcon, ComposeFunction2<? super Composer, ? super Integer, Unit> supportingText, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions) {
+        this(label, enabled, singleLine, textStyle, colors, focused, leadingIcon, placeholder, trailingIcon, supportingText, visualTransformation, keyboardOptions, null, null);
+    }
+
+    /**
+     * Like the shorter constructor, but with a content padding and a container of the caller's
+     * choice. Either may be null on its own to keep the standard one.
+     */
+    public TextFieldSlots(
+            String label,
+            boolean enabled,
+            boolean singleLine,
+            ProviderSource textStyle,
+            NavigationHost colors,
+            boolean focused,
+            ComposeFunction2<? super Composer, ? super Integer, Unit> leadingIcon,
+            ComposeFunction2<? super Composer, ? super Integer, Unit> placeholder,
+            ComposeFunction2<? super Composer, ? super Integer, Unit> trailingIcon,
+            ComposeFunction2<? super Composer, ? super Integer, Unit> supportingText,
+            VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions,
+            PaddingValuesImpl contentPadding,
+            ComposableLambda container) {
         this.label = label;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -45,6 +83,8 @@
         this.supportingText = (ComposeFunction2<Composer, Integer, Unit>) supportingText;
         this.visualTransformation = visualTransformation;
         this.keyboardOptions = keyboardOptions;
+        this.contentPadding = contentPadding;
+        this.container = container;
     }
 
     @Override
@@ -72,7 +112,9 @@
 			boolean innerValue = this.enabled;
 			boolean areEqual = this.focused;
 			
-			PaddingValuesImpl contentPadding = TextFieldDefaults.contentPadding();
+			PaddingValuesImpl contentPadding = this.contentPadding != null
+					? this.contentPadding
+					: TextFieldDefaults.contentPadding();
 			NavigationHost colors = this.colors;
 			KeyboardOptions keyboardOptions = this.keyboardOptions;
 			VisualTransformation vt = this.visualTransformation;
@@ -81,6 +123,16 @@
 			// values it captures.
 			ComposableLambda containerLambda = ComposableLambdaKt.rememberComposableLambda(908630775, true, new ButtonContentLambda3(innerValue, areEqual, colors, vt, keyboardOptions), composer, 54);
 			ComposeFunction2 placeholder = this.placeholder;
+
+			// The default container is remembered above even when it goes unused, so that the
+			// remembered slots stay the same on every pass. A supplied container may differ from
+			// one pass to the next, so it gets no change bits and TextField compares it itself.
+			ComposableLambda container = containerLambda;
+			int containerBits = REMEMBERED_CONTAINER_BITS;
+			if (this.container != null) {
+				container = this.container;
+				containerBits = 0;
+			}
 
 			// The inner field's change bits are shifted three places into the next parameter's
 			// slot: flags 4 become 32 after & 112.
@@ -98,9 +150,10 @@
 					this.supportingText,
 					vt,
 					contentPadding,
-					containerLambda,
+					container,
 					composer,
-					(intValue << 3) & 112, 27648);
+					(intValue << 3) & 112,
+					FIXED_CHANGE_BITS | containerBits);
 		}
 		return Unit.INSTANCE;
     }
